Record times in the income and spending list are hard to read. The picture rows of the first list cut the creation time down to month, day and clock time, so a record from last year looks the same as one from this year. The plain income rows and the withdrawal rows show the update time exactly as the server sends it, in a different form from the picture rows. All rows should show times the same way: this year's records as month, day and clock time, and older records with their year. Text that cannot be read as a time should still show as it does today.

Today only the type "1" branch of the picture row reshapes a time. It parses dataBean.mCreatedAt with a "yyyy-MM-dd HH:mm" SimpleDateFormat and formats it again with "MM-dd HH:mm". The year is always dropped. An empty or unparsable stamp shows "未知时间", and a parse failure also prints its stack trace. The plain income row and the withdrawal row work differently. They copy dataBean.mUpdatedAt straight into their time view, so they show whatever the server sends, and an empty value shows as an empty string.

This causes two problems. In a history list that spans a new year, "2023-05-01 14:30" and "2024-05-01 14:30" both become "05-01 14:30", and the reader cannot tell them apart. The three row kinds also show times in different forms, even though they all describe the same kind of record.

I want one rule for every time the rows display. Parse the stamp as "yyyy-MM-dd HH:mm". If the parsed date falls in the current calendar year, show "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". The rule belongs in a single static helper on the adapter, placed next to the existing static getters. It returns null for an empty or unparsable stamp. Each row then keeps its own fallback: the picture row still shows "未知时间", and the other two rows still show an empty string for empty input, or the raw text if it does not parse. Copying the SimpleDateFormat block into three holders would be the obvious alternative, but the three copies would drift apart. A null return is simpler than passing a fallback text into the helper, because the income rows fall back to the raw input, not to a fixed text.

The year check uses Calendar. One Calendar is set to the parsed date and compared with Calendar.getInstance() for the current year. Both use the default time zone, and so does SimpleDateFormat, so parsing and formatting still cancel out and the clock value is not shifted. The comment about this moves into the helper. The helper needs a new java.util.Calendar import. DateFormat, SimpleDateFormat, Date and ParseException are already imported.

For the income rows, the server's update time probably carries seconds, for example "2024-03-02 09:05:41". DateFormat.parse(String) accepts a stamp whose prefix matches and ignores the trailing text, so that value parses. In the current year it shows as "03-02 09:05". Today that row shows the raw "2024-03-02 09:05:41", so dropping the seconds is a visible change, and it is the intended one. The task asks the rows to match. If the text does not parse at all, the row shows the raw string as before, and the helper prints the stack trace the same way the picture row already does.

Here are two examples, assuming the device clock is in 2024. A picture row in a type "1" list with mCreatedAt "2024-03-02 09:05" shows "03-02 09:05" today and still shows "03-02 09:05" afterwards. With "2023-05-01 14:30", it shows "05-01 14:30" today and will show "2023-05-01 14:30". A withdrawal row with mUpdatedAt "2023-12-30 18:00:12" shows that raw text today and will show "2023-12-30 18:00".

Some edge cases need care. An empty or null stamp gives null without a stack trace, the same as the present empty check in the picture row. A stamp from a later year than the device clock also keeps its year, which is safer than hiding it. The year boundary depends on the device clock, so the same record can gain its year after New Year's Day. That is what the rule asks for. The type "2" branch, which shows the billing count, does not touch times and stays as it is. The comment above the type "1" branch now describes the year rule instead of the fixed "MM-dd HH:mm" form.

A test of the helper should pin down five cases: a current-year stamp losing its year, a past-year stamp keeping it, a stamp with trailing seconds parsing by prefix, an unparsable string giving null, and an empty string giving null. The current year should come from Calendar so the test does not go stale.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -288,26 +289,12 @@
                     }
 
                     // With adapter type "1", priceView shows the creation time reparsed from
-                    // "yyyy-MM-dd HH:mm" to "MM-dd HH:mm". For example, a stamp with hour 14 and
-                    // minute 30 becomes month-day followed by 14:30. A missing or unparsable time
+                    // "yyyy-MM-dd HH:mm". A stamp from the current year shows as "MM-dd HH:mm",
+                    // a stamp from any other year keeps its year. A missing or unparsable time
                     // shows the unknown-time text.
                     if ("1".equals(getType(IncomAndExpenditureAdapter.this))) {
-                        if (!TextUtils.isEmpty(createdTime)) {
-                            // Both formatters use the default time zone, so parsing and formatting
-                            // cancel out and the clock value is not shifted.
-                            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-                            try {
-                                Date date = sdf.parse(createdTime);
-                                String dateTime = formatter.format(date);
-                                priceView.setText(dateTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                priceView.setText("未知时间");
-                            }
-                        } else {
-                            priceView.setText("未知时间");
-                        }
+                        String dateTime = formatRecordTime(createdTime);
+                        priceView.setText(dateTime != null ? dateTime : "未知时间");
                     } else if ("2".equals(getType(IncomAndExpenditureAdapter.this))) {
                         //计费次数
                         String bill_number = dataBean.mBill_number;
@@ -403,8 +390,12 @@
             if (dataBean != null) {
 
                 String updatedAt = dataBean.mUpdatedAt;
+                // Shown like the picture row's time; text that does not parse is shown as given.
+                String shownTime = formatRecordTime(updatedAt);
                 if (TextUtils.isEmpty(updatedAt)) {
                     time.setText("");
+                } else if (shownTime != null) {
+                    time.setText(shownTime);
                 } else {
                     time.setText(updatedAt);
                 }
@@ -513,13 +504,45 @@
                     income.setText("-" + amount + "元");
                 }
 
+                // Shown like the picture row's time; text that does not parse is shown as given.
+                String shownTime = formatRecordTime(updated_at);
                 if (TextUtils.isEmpty(updated_at)) {
                     time.setText("");
+                } else if (shownTime != null) {
+                    time.setText(shownTime);
                 } else {
                     time.setText(updated_at);
                 }
             }
         }
+    }
+
+    /**
+     * Reparses a "yyyy-MM-dd HH:mm" stamp for display. Stamps from the current year drop the
+     * year ("MM-dd HH:mm"), stamps from any other year keep it ("yyyy-MM-dd HH:mm"). Returns null
+     * for empty or unparsable text, so each row chooses its own fallback.
+     */
+    public static String formatRecordTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        // Parsing, formatting and the year check all use the default time zone, so they cancel
+        // out and the clock value is not shifted.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date;
+        try {
+            date = sdf.parse(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        DateFormat formatter = recordCalendar.get(Calendar.YEAR) == currentYear
+                ? new SimpleDateFormat("MM-dd HH:mm")
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatter.format(date);
     }
 
     public static String getType(IncomAndExpenditureAdapter adapter) {
